Saving an attachment does avoidable work around the actual byte write. The application context is fetched twice in a single save, and the legacy branch goes back to the controller for an attachment it already holds. The MediaStore branch keeps its file descriptor until after the entry is published and announced, so a failed close costs a provider update and a notification for an entry that is then deleted. Each save should look things up once, and should publish and announce only after the descriptor is released. Successful saves, cleanup and rethrown errors should otherwise stay as they are.

This code runs in full for every attachment a user saves, so whatever it does around the byte write is paid each time. The write itself surely dominates for a large file, and I have no way to make that single call cheaper from here. What I can do is remove the repeated lookups and stop the MediaStore branch from spending provider and notification calls before it knows the write is finished. The gain per save is modest, and I would rather say so than promise a dramatic speedup.

The biggest issue is the order inside the MediaStore block. After the bytes are written and the stream is closed, the code clears the values, sets is_pending to 0, calls resolver.update, runs AttachmentStorageUtils.onDownloadSaved and posts the completion notification. Only then does the descriptor go to cupz.m with no error. The comment there says that a throw from that last call still counts as a failure and leads to deleting the entry, so the most expensive follow-up work sits ahead of a step that can still undo it.

Take an attachment of three bytes where the final cupz.m call throws an IOException. Under the present lines the entry is updated to is_pending 0, the saved hook runs, the notification is posted with uri.hashCode() as its id, and then the exception lands in failure and control falls through to the removal of the entry. The user is left with a notification for a file that is gone. With the new order the same exception arrives before values.clear(), so there is no update, no hook and no notification; cleanup runs and the same IOException is rethrown.

The normal case keeps its visible sequence. For the same three bytes with nothing failing, the entry is opened with mode "wt", the bytes are written, the stream is closed, the descriptor is released, and then update, hook and notification follow in the order they have today. The result is still Unit.INSTANCE and control still leaves through the writeAttachment label. The only shift is that the release comes before the publishing steps instead of after them.

I expect stream.close() already closes the underlying file in practice, so I do not claim that a file handle sits open through the whole provider update. The descriptor object is nevertheless not handed back until the end, and its release is part of deciding whether the save succeeded. Settling that question first is what lets the later calls be skipped when they would be wasted.

To get that order without deeper nesting, I move the write and the release into a small private static method. It creates the output stream, writes and closes it, and passes the descriptor to cupz.m with the error if anything throws, or with null otherwise. The calling block then becomes one try with one catch that stores the throwable in failure. The inner write label and the four separate places that assign failure are no longer needed.

The error precedence during writing has to survive this. Today, if the write throws and cupz.m then throws as well, the second throwable becomes the failure; if cupz.m returns, the write error does. In the helper, a throw from cupz.m inside the catch naturally replaces the write error, and otherwise the write error is rethrown as it is. The helper declares Throwable, which is safe because its only caller catches Throwable, so nothing gets wrapped or narrowed on the way.

Opening can fail too, and that stays simple. If openAssetFileDescriptor throws, the helper is never entered and the throwable goes straight into failure, as now. If it returned null, createOutputStream would throw a NullPointerException inside the helper and cupz.m would receive null along with that error, which is exactly what the present block does. I therefore add no special treatment for either case.

Errors from publishing need some thought, because the descriptor is already released by then. If resolver.update throws, the present code passes that error to cupz.m together with the descriptor; in the new flow cupz.m has already been called with null, and the update error goes directly into failure. The entry is still removed and the update error is still what comes out. The one corner that differs is an update error followed by a throwing release, where the release error used to win; with the release done first, a throwing release means the update is never attempted.

The second source of overhead is the repeated lookups. The MediaStore branch fetches the application context for its resolver and then fetches it again for onDownloadSaved. The legacy branch fetches it once for the permission check and again before reading the description string. Both branches also read controller.activity into a local of their own. I hoist the activity and the context to just ahead of the branch, so any save makes one getApplicationContext call where a completed save now makes two.

Hoisting is safe here because both branches read the activity and its context anyway, so neither does something it previously avoided. I keep the applicationContext.getClass() check inside the MediaStore branch, since that is where it stands today and the legacy branch has no equivalent before its permission check. I do not store the context in a field or a static: one local per run is enough, and it cannot outlive the activity it came from.

The registration with addCompletedDownload asks controller.getAttachment() for the size, although the attachment local is already in hand and has been used for the cast to UniversalCseAttachment. I read getSize() from that local instead. Probably the controller would return the same object anyway, and using the local guarantees that the reported size belongs to the attachment whose bytes were written. The size read stays inside the same try, so a failure in getSize() itself is still turned into addResult by the existing catch.

I considered going further and decided against it. Replacing the write with a chunked loop would only add calls, because the bytes are already in memory as one array. Dropping the pending state would save a provider update, but other apps could then see a half-written file. Replacing cick.d in the legacy branch would mean guessing at what it guarantees, so that call stays where it is. The controller creates this object with itself and null, and the constructor is untouched, so that keeps working.

Tests should pin the order with a recording resolver: release before update, and update before notification. A release that throws should give no update and no notification, one delete, and the same throwable out. A failing write should give the same cleanup, with a release error taking precedence when both throw. A failing update should still delete the entry and surface the update error. For the legacy branch, a completed save should fetch the application context once and register the size reported by the attachment it wrote.

@@ -43,6 +43,10 @@
                 attachment.getClass();
                 // Any attachment that is not a UniversalCseAttachment fails this cast.
                 DecryptedAttachment decrypted = ((UniversalCseAttachment) attachment).decryptedAttachment;
+                // Both storage branches need the activity and its application context, so they are
+                // looked up once per save.
+                Activity activity = controller.activity;
+                Context applicationContext = activity.getApplicationContext();
                 Object result;
                 writeAttachment: {
                     if (AttachmentStorageUtils.isMediaStoreSupported() && AttachmentFlags.useMediaStore()) {
@@ -59,8 +63,6 @@
                         // IS_PENDING set to 1 keeps the new entry hidden from other apps until it
                         // is cleared after the bytes are written.
                         values.put("is_pending", Integer.valueOf(1));
-                        Activity activity = controller.activity;
-                        Context applicationContext = activity.getApplicationContext();
                         applicationContext.getClass();
                         ContentResolverWrapper resolver = ContentResolvers.from(applicationContext);
                         // Entries go to the Downloads collection on the primary external volume.
@@ -77,55 +79,29 @@
                             throw new IllegalStateException("Failed to insert file to Downloads");
                         }
                         Throwable failure;
-                        // A failure in opening, writing or closing the descriptor leaves this
-                        // block with failure set and falls through to the cleanup below.
-                        write: {
-                            AssetFileDescriptor descriptor;
-                            try {
-                                // Mode "wt" opens the entry for writing and truncates any existing
-                                // content.
-                                descriptor = resolver.openAssetFileDescriptor(uri, "wt");
-                            } catch (Throwable th) {
-                                failure = th;
-                                break write;
-                            }
-                            try {
-                                FileOutputStream stream = descriptor.createOutputStream();
-                                stream.write(decrypted.data);
-                                stream.close();
-                                // The values are cleared so the update changes only IS_PENDING,
-                                // which publishes the finished file.
-                                values.clear();
-                                values.put("is_pending", Integer.valueOf(0));
-                                resolver.update(uri, values, null, null);
-                                AttachmentStorageUtils.onDownloadSaved(activity.getApplicationContext());
-                                // The URI's hash code serves as the notification id, so saving to
-                                // the same URI again reuses the id.
-                                DownloadNotifications.notifyDownloadComplete(activity, uri, mimeType, uri.hashCode(), displayName);
-                            } catch (Throwable th) {
-                                try {
-                                    // On a write error the descriptor is passed to cupz.m together
-                                    // with that error. If that call itself throws, its throwable
-                                    // becomes the failure instead.
-                                    cupz.m(descriptor, th);
-                                } catch (Throwable closeFailure) {
-                                    failure = closeFailure;
-                                    break write;
-                                }
-                                failure = th;
-                                break write;
-                            }
-                            try {
-                                // After success the descriptor goes to cupz.m with no error. A
-                                // throw there still counts as a failure and leads to deleting the
-                                // entry.
-                                cupz.m(descriptor, null);
-                            } catch (Throwable th) {
-                                failure = th;
-                                break write;
-                            }
+                        // A failure in opening, writing, releasing or publishing is kept in
+                        // failure and falls through to the cleanup below.
+                        try {
+                            // Mode "wt" opens the entry for writing and truncates any existing
+                            // content.
+                            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "wt");
+                            // The descriptor is released before anything is published, so no
+                            // update or notification is spent on an entry that gets deleted
+                            // because its release failed.
+                            writeAndRelease(descriptor, decrypted.data);
+                            // The values are cleared so the update changes only IS_PENDING, which
+                            // publishes the finished file.
+                            values.clear();
+                            values.put("is_pending", Integer.valueOf(0));
+                            resolver.update(uri, values, null, null);
+                            AttachmentStorageUtils.onDownloadSaved(applicationContext);
+                            // The URI's hash code serves as the notification id, so saving to the
+                            // same URI again reuses the id.
+                            DownloadNotifications.notifyDownloadComplete(activity, uri, mimeType, uri.hashCode(), displayName);
                             result = Unit.INSTANCE;
                             break writeAttachment;
+                        } catch (Throwable th) {
+                            failure = th;
                         }
                         // Removes the incomplete entry before rethrowing.
                         Object deleteResult;
@@ -147,10 +123,9 @@
                         }
                         throw failure;
                     }
-                    Activity activity = controller.activity;
                     // When storage permission is still needed, WRITE_EXTERNAL_STORAGE is requested
                     // with request code 8 and nothing is written on this call.
-                    if (PermissionUtils.needsStoragePermission(activity.getApplicationContext())) {
+                    if (PermissionUtils.needsStoragePermission(applicationContext)) {
                         fzo.b(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8);
                         result = Unit.INSTANCE;
                     } else {
@@ -165,7 +140,6 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         cick.d(decrypted.data, file);
-                        Context applicationContext = activity.getApplicationContext();
                         String description = applicationContext.getString(2132087080);
                         description.getClass();
                         String name = file.getName();
@@ -184,7 +158,7 @@
                             // bytes.
                             long downloadId = ((DownloadManager) systemService)
                                     .addCompletedDownload(name, description, false, decrypted.mimeType, file.getAbsolutePath(),
-                                    controller.getAttachment().getSize(), true);
+                                    attachment.getSize(), true);
                             addResult = Long.valueOf(downloadId);
                         } catch (Throwable th) {
                             addResult = cune.da(th);
@@ -228,6 +202,23 @@
         return ((WriteAttachmentContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the bytes through the descriptor and passes the descriptor to cupz.m on every path.
+    private static void writeAndRelease(AssetFileDescriptor descriptor, byte[] data) throws Throwable {
+        try {
+            FileOutputStream stream = descriptor.createOutputStream();
+            stream.write(data);
+            stream.close();
+        } catch (Throwable th) {
+            // On a write error the descriptor is passed to cupz.m together with that error. If
+            // that call itself throws, its throwable leaves this method instead.
+            cupz.m(descriptor, th);
+            throw th;
+        }
+        // After success the descriptor goes to cupz.m with no error. A throw there still counts as
+        // a failure of the write.
+        cupz.m(descriptor, null);
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to the type parameter is unchecked, so the original throwable is thrown as it
